When one of the forward-record screen tests fails, the failure often says nothing useful. A missing row holder, a missing view id, a click that launched nothing, or a link that was never turned into a clickable span all end in a bare NullPointerException, ClassCastException or array index error, deep inside a helper. Failures should instead say which step broke and with which inputs: the record fingerprint, the row position, the view id, or the click that launched nothing. Someone changing the adapter or the launch code can then tell a broken layout from a broken launch. No existing check may become weaker.

The tests in this class go through four helpers and a few inline steps, and each one trusts that the previous step produced something. `record` calls `ForwardDetailActivity.start` on a throwaway activity and returns whatever `shadowOf(chat).getNextStartedActivity()` gives back. If `start` ever stops launching, for example because it bails out early for some argument, that value is null. The null then goes straight into `Robolectric.buildActivity`, and the failure shows up far from the cause, with no mention of which fingerprint was being opened.

`view` has the same weakness in a sharper form. It idles the main looper and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position has no holder and that the call "would throw". It does throw, but only as a NullPointerException inside `view`, with no position, no row count and no view id in the message. Take `view(a.mBinding.rv, 5, R.id.area_long_click)` on the three-row rec1 screen. Today that is an unexplained NPE. I want "No view holder at adapter position 5 of 3 rows". The second dereference has the same gap. If the holder exists but its layout lacks the requested id, `findViewById` returns null. Then either `text` casts and calls `getText()` on null, or a test calls `performClick()` on null. In both cases the report again says nothing about which row or which id was missing.

The inline steps in the tests share the problem. In `opensAHistoryNestedInTheRecord`, `nested` is read from `getNextStartedActivity()` and immediately asked for `getStringExtra`. If the click on row 2 does not reach a listener, the test dies with an NPE rather than saying the nested record's row launched nothing. In `opensALinkAndAFileOfTheRecord` there are three fragile points. The first is the cast `(Spanned) link.getText()`, which fails with a ClassCastException if the text is rendered as a plain String. The second is `getSpans(...)[0]`, which fails with an ArrayIndexOutOfBoundsException for index 0 when no link was detected in "see https://example.com". The third is the two `getNextStartedActivity()` results, `page` and `file`, which are dereferenced without a check.

I considered a different approach: catching exceptions in the helpers and rethrowing them with context. That would hide the original type and still would not tell a missing holder from a missing id. Explicit assertions at the point where each value is produced are simpler and fit the file, which already uses JUnit's `Assert` statics. I only need to add `assertNotNull` to the imports. `assertTrue` is already imported and so far unused, and it suits the instanceof and span-count checks.

The checks should add information and not change what passes. In `record` I keep the returned intent exactly as `start` produced it, so the extras stay what the chat sends. I assert that it is non-null, naming the `msgFp`. I also assert that its component is `ForwardDetailActivity`, because a launch of the wrong screen would otherwise be fed into `buildActivity` for `ForwardDetailActivity` anyway. The other tests already read `getComponent().getClassName()` on intents the app launches, so the app builds explicit intents and this check is sharpening, not guessing. `aMissingRecordClosesWithATip` uses `record("gone")` too. That is still fine, because `start` launches regardless of whether the fingerprint exists, and the missing record is only discovered inside the screen.

In `view` I split the chain. I assert that the holder is non-null with the position and the adapter's row count, falling back to 0 if the RecyclerView has no adapter. I then assert that the found view is non-null, with the position, the holder's view type and the resource entry name of the id. The entry name turns an integer id into something like `area_long_click`, which is what a reader needs. `getResourceEntryName` only throws for unknown ids, and every id passed here comes from `R.id`. The generic return type stays `T`, so `text` and the callers that assign to `TextView` compile unchanged. The helper's comment currently says the call "would throw". I update it to say that the helper now fails with the position and row count.

For the nested test I assert that `nested` is non-null with a message naming the click, and that it targets `ForwardDetailActivity`. The existing `curMsgFp` equality check stays as it is. For the link and file test I first assert that the text is a `Spanned`, quoting the actual text. I then collect the spans into an array and assert that there is at least one, rather than exactly one, because the renderer might reasonably attach additional clickable spans and I do not want to tighten behaviour I cannot see. After that I take element 0 as before. Both `page` and `file` get non-null assertions naming the row that was clicked. The class-name and extra checks that follow are unchanged.

What the tests pin down afterwards is the same as today whenever everything works. With rec1 opened, row 0 still reads "see https://example.com", the link still opens `ChatLinkActivity` with "https://example.com", row 1 still opens `FileDetailActivity` showing "notes.txt", and rec2 still shows "deep". The difference appears only on failure. Say the file row's click handler is removed: today the test ends with an NPE on `file.getComponent()`, and afterwards it reports that clicking row 1 started no activity. Say the text renderer stops linkifying: today the report is an index error, and afterwards it reads that there is no clickable link in "see https://example.com".

No behaviour of the production code changes and no assertion is loosened or removed; every existing `assertEquals` remains in place with its expected value. The waiting in `open` is left alone, because its timeout behaviour lives in the shared base class and probably already reports on its own.

@@ -10,6 +10,7 @@
 package com.obsarex.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,32 @@
         android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ForwardDetailActivity.start(chat, "u1", msgFp, false);
         // Returns exactly the extras the chat would send, so the screen is opened the same way the
-        // app opens it.
-        return shadowOf(chat).getNextStartedActivity();
+        // app opens it. A missing or misdirected launch fails here, naming the fingerprint, instead
+        // of surfacing later inside buildActivity.
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("ForwardDetailActivity.start queued no intent for msgFp " + msgFp, intent);
+        assertNotNull("ForwardDetailActivity.start queued an intent without a component for msgFp " + msgFp,
+                intent.getComponent());
+        assertEquals("ForwardDetailActivity.start launched the wrong screen for msgFp " + msgFp,
+                ForwardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Idles the main looper first so that pending layout passes bind the view holders; a position
-     * that has not been laid out has no holder, and the call below would throw.
+     * that has not been laid out has no holder, and the helper then fails with the position and the
+     * row count. A holder whose layout lacks the id fails with the row, its view type and the id.
      */
     private static <T extends android.view.View> T view(RecyclerView rv, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("No view holder at adapter position " + position + " of " + rows
+                + " rows; the row is not laid out", holder);
+        T found = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " (view type " + holder.getItemViewType() + ") has no view with id "
+                + rv.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
@@ -126,6 +142,9 @@
         // "rec2" to find the inner record.
         view(a.mBinding.rv, 2, R.id.area_long_click).performClick();
         Intent nested = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking the nested record's row (position 2) started no activity", nested);
+        assertEquals("The nested record's row opened the wrong screen",
+                ForwardDetailActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("rec2", nested.getStringExtra("curMsgFp"));
         // One row is expected: the single "deep" message.
         ForwardDetailActivity inner = open(nested, 1);
@@ -137,17 +156,23 @@
     public void opensALinkAndAFileOfTheRecord() throws Exception {
         ForwardDetailActivity a = open(record("rec1"), 3);
         TextView link = view(a.mBinding.rv, 0, R.id.item_message_text_content_tv);
+        assertTrue("The text row is not styled, so its link cannot be tapped: \"" + link.getText() + "\"",
+                link.getText() instanceof Spanned);
         Spanned spanned = (Spanned) link.getText();
         // The URL inside the text is rendered as a ClickableSpan. Calling its onClick mimics a
         // tap, which should launch ChatLinkActivity with the bare URL in the url extra.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("No clickable link in \"" + spanned + "\"", spans.length > 0);
+        spans[0].onClick(link);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the link in row 0 started no activity", page);
         assertEquals(ChatLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com", page.getStringExtra("url"));
         // Row 1 is built from the bean carrying file fields. Its click opens FileDetailActivity,
         // which is then built to check that it reads the file name from the intent.
         view(a.mBinding.rv, 1, R.id.area_long_click).performClick();
         Intent file = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking the file row (position 1) started no activity", file);
         assertEquals(FileDetailActivity.class.getName(), file.getComponent().getClassName());
         FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, file).setup().get();
         assertEquals("notes.txt", detail.mBinding.tvFileName.getText().toString());
